Creating a decryptor with .NET padding mode 3 (Zeros), 4 (ANSIX923) or 5 (ISO10126) fails today with "Specified padding mode is not valid for this algorithm.", although all three are ordinary .NET padding values for AES. Data written with them therefore cannot be read at all. Decryptors should work for all three: Zeros leaves the trailing zero bytes in the result, as .NET does, while the other two strip their padding. Encryptors should work for ISO10126 as well. Encrypting with Zeros or ANSIX923 may stay refused with the same error, and the comments should say so. Modes 1 and 2 must behave as they do now.

The padding value is a plain integer taken from the .NET numbering, and it is only interpreted when a transform is created. At that point a switch turns 1 into NoPadding and 2 into PKCS5Padding, and everything else falls to the default branch and throws a CryptographicException. The .NET numbering goes on with 3 for Zeros, 4 for ANSIX923 and 5 for ISO10126, so the message that the mode is not valid for this algorithm is simply untrue for those three. The cause is an incomplete mapping, not a limit of AES.

The switch also ignores the direction, although the direction is a parameter of the same method. That matters here, because reading a padding and writing it are different demands. For ISO10126 both directions are easy: the JDK's own provider offers ISO10126Padding for AES. For Zeros and ANSIX923 there is no standard transformation that writes the right bytes, but there is one that reads them correctly. So the answer has to depend on the direction, and I want a small private method that takes it and returns the padding name.

Zeros comes first. .NET does not strip zero bytes on decryption, because it cannot tell padding from plain text that happens to end in zeros. Decrypting with NoPadding gives exactly that: the whole blocks come back untouched. Take the five bytes of "hello" filled up with eleven zeros and encrypted in CBC mode. Today asking for a decryptor with padding 3 throws; afterwards it returns all sixteen bytes, the eleven zeros included. A caller who wants them gone has to trim them, as on .NET.

ANSIX923 fills with zeros and puts the number of padding bytes in the last byte. ISO10126 puts the same count in the same place and only differs in having random filler. The JDK's ISO10126 unpadding looks at the count and not at the filler, so it reads ANSIX923 data correctly. For "hello" the padded block ends in ten zeros and the byte 11; with padding 4 the present code throws, and the new mapping gives back the five bytes. The one difference is that filler which is not zero is accepted instead of rejected, and I put that in a comment beside the case.

Encrypting is where I stop short. Using NoPadding for a Zeros encryptor would fail on any CBC or ECB input that is not a whole number of blocks, and using ISO10126Padding for an ANSIX923 encryptor would write random filler under the wrong name. Either is worse than a clear refusal. Padding the final block by hand would have to happen inside the ap object that wraps the cipher, which is beyond this change. So those two combinations keep the exception and the text they have today.

The order of the checks should not move. The cipher mode is examined before the padding, so a caller who sets both wrongly gets the complaint about the mode; calling the new method at the spot where the padding switch stands keeps that. Values 1 and 2 still map to NoPadding and PKCS5Padding in both directions, and any value outside 1 to 5 still ends at the same throw.

The comments need to follow. The class comment lists only two paddings, which would become false, and the padding setter is where a caller would look to learn that 3 and 4 serve decryption only. The setter itself keeps storing whatever it is given, since the direction is not known until a transform is requested.

A test should pin down an ISO10126 round trip for "hello", and again for a sixteen-byte input, which gains a full block of padding. Fixed blocks made with padding 1 from hand-padded plain text can then be decrypted with 3 and 4, expecting sixteen and five bytes. Finally, encryptors with 3 and 4, and either direction with 6, should still throw the CryptographicException.

@@ -6,8 +6,9 @@
 
 /**
  * The AES (Rijndael with a 128-bit block) algorithm under the name 002's callers use: it takes the
- * .NET cipher mode (1 CBC, 2 ECB, 3 OFB, 4 CFB) and padding (1 None, 2 PKCS7) and creates
- * encryptors and decryptors that hand on to javax.crypto.
+ * .NET cipher mode (1 CBC, 2 ECB, 3 OFB, 4 CFB) and padding (1 None, 2 PKCS7, 3 Zeros,
+ * 4 ANSIX923, 5 ISO10126) and creates encryptors and decryptors that hand on to javax.crypto.
+ * Paddings 3 and 4 can be read but not written, as javax.crypto has no padding that writes them.
  */
 public class bx {
     private int mode = 1;
@@ -21,7 +22,10 @@
         mode = value;
     }
 
-    /** Sets the padding mode. */
+    /**
+     * Sets the padding mode. With 3 (Zeros) and 4 (ANSIX923) only decryptors can be created;
+     * creating an encryptor then throws a CryptographicException.
+     */
     public void setPadding(int value) {
         padding = value;
     }
@@ -36,6 +40,30 @@
         return create(Cipher.ENCRYPT_MODE, key, iv);
     }
 
+    /** The javax.crypto name of the padding that serves the padding mode in the given direction. */
+    private String paddingName(int direction) {
+        switch (padding) {
+            case 1: return "NoPadding";
+            case 2: return "PKCS5Padding";
+            case 3:
+                // .NET leaves the zeros in the plain text, so there is nothing to strip.
+                if (direction == Cipher.DECRYPT_MODE) {
+                    return "NoPadding";
+                }
+                break;
+            case 4:
+                // The last byte is the padding length, just as in ISO10126. The filler before it
+                // is not checked to be zero.
+                if (direction == Cipher.DECRYPT_MODE) {
+                    return "ISO10126Padding";
+                }
+                break;
+            case 5: return "ISO10126Padding";
+            default: break;
+        }
+        throw new com.aspose.ms.System.Security.Cryptography.CryptographicException("Specified padding mode is not valid for this algorithm.");
+    }
+
     private ap create(int direction, byte[] key, byte[] iv) {
         String name;
         switch (mode) {
@@ -45,12 +73,7 @@
             case 4: name = "CFB8"; break;
             default: throw new com.aspose.ms.System.Security.Cryptography.CryptographicException("Specified cipher mode is not valid for this algorithm.");
         }
-        String pad;
-        switch (padding) {
-            case 1: pad = "NoPadding"; break;
-            case 2: pad = "PKCS5Padding"; break;
-            default: throw new com.aspose.ms.System.Security.Cryptography.CryptographicException("Specified padding mode is not valid for this algorithm.");
-        }
+        String pad = paddingName(direction);
         try {
             Cipher cipher = Cipher.getInstance("AES/" + name + "/" + pad);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
